The booking summary shows the route and the dates, but a traveller who wants to pass them to a companion has to retype them or take a screenshot. Let a long press on the airport codes, the airport names or the dates open the system share sheet with a short plain-text version of the trip. The text should hold the route, the departure date, the return date unless the trip is one-way, and the different-airline notice when it is on screen. It must match what the summary displays, including in the pay-and-fly flow, and must carry no price or passenger details.

The summary screen already gathers the facts a traveller wants to pass on. `onViewCreated` writes the departure code to `frSummaryTvFromCode` through `AirportUtil.getPortCode` and gives the return date to `frSummaryFdvReturn` through `setCalendar`. These values only go into views, and nothing in this setup offers them as text. That is the gap I want to close, and the fragment is the right place because it decides what is displayed.

The main risk is a shared text that disagrees with the screen. The return date shows why. When the flow is `PAY_AND_FLY`, the code prefers `lastFlightFirstDapartureDate` and falls back to `lastFlightDate`; any other flow uses `lastFlightDate` directly. A sharing function that simply read `lastFlightDate` would be wrong for pay-and-fly trips whose two dates differ.

I could copy that condition into the sharing code, but then two places would have to stay in step. Instead I move the choice into `getShownReturnDate`, which returns null when `lastFlightDate` is null and otherwise applies the same rule. `onViewCreated` calls it and fills the calendar only for a non-null result, so the date view receives the same value as today and is still left alone when there is no last flight.

For the airports I read the text back from the four text views rather than asking `AirportUtil` again. The views are what the user is pressing, so their content is the most honest source. The code and the name are joined with a space, and blank parts are dropped, so a port with only a code still gives a clean result.

The route is required and the other parts are optional. If either port has no text at all, `createRouteText` returns an empty string and `shareTripSummary` returns false without opening anything. A message with one airport would not say whether the person is leaving from it or arriving there. The listener passes that false on, so the long press counts as not handled.

The dates need similar care. A single date is read as the departure, so sending a return date alone would mislead. `createTripDatesText` therefore returns an empty string when `departureDate` is null, and the date line is omitted. For a one-way trip the return date is left out even if `lastFlightDate` is set, which it probably is, since a one-way booking also has a last flight. The screen probably hides the return block in that case, so the text should not reveal a date the user does not see.

Take a one-way trip where the views show IST, Istanbul, LHR and London, with a departure on 12 May 2025. At present a long press on any of those views starts no sharing. With the new listeners and a US English locale, the share text is "IST Istanbul - LHR London" on the first line and "May 12, 2025" on the second. If the same trip is a return with a last flight on 20 May 2025, the second line becomes "May 12, 2025 - May 20, 2025".

Now take a pay-and-fly trip that departs on 12 May, with `lastFlightDate` on 21 May and `lastFlightFirstDapartureDate` on 20 May. The present condition gives `frSummaryFdvReturn` 20 May, and `getShownReturnDate` also gives 20 May, both to the view and to the shared text. If `lastFlightFirstDapartureDate` is null, both get 21 May. Any other flow with the same data uses 21 May in both places.

The different-airline notice belongs in the message, because a companion should also know that a leg may be run by another carrier or by train or bus. I take it from `frSummaryTvDifferentAirline` only while `frSummaryLlDifferentAirlineInfo` is visible. The notice is probably recomputed when new fares arrive, so reading it at the moment of the press gives the current wording without a second copy to maintain. I leave out the price, since a promo code or an extra can still change it, and I leave out passenger data because it does not belong in a casual message.

For the gesture I choose a long press over a new button. A button would need a layout change and a translated label, and this feature can live in the fragment alone. The cost is that a long press is harder to discover, which I accept for a secondary action. Setting a long-click listener also makes a view long-clickable, so a tap on it no longer reaches a clickable parent. I do not expect such a parent around these views, but the layout should be checked for one.

For sending, `ACTION_SEND` with plain text through `Intent.createChooser` is the standard route. It needs no permission, and the system chooser handles a device with no suitable app, so I need no extra error path. The chooser title and the subject reuse `R.string.BookFlightSummary`, which spares a new translation. The text itself contains no fixed words, only a dash and line breaks, so nothing in it is tied to one language.

Dates use `DateFormat.getDateInstance` with the medium style, which follows the default locale and spells out the month in English, so a reader abroad does not confuse day and month. I create the formatter for each share, so a changed default locale is picked up. If the app keeps its own language setting apart from the default locale, the date could appear in another language than the screen, which should be checked. Both `Calendar.getInstance` and the formatter use the default time zone, so the day in the text should agree with the day in the view.

The listeners are attached in `onViewCreated`, just before `prepareSelectedAdditionalServices`, so a recreated view gets them again. They read everything at press time, so their position relative to the observers does not matter. `newInstance` keeps its signature, and the contact, additional-services and reservation screens that open this fragment go on calling it as they do today.

Tests should pin down the text rather than the chooser. Useful cases are a return trip, a one-way trip with `lastFlightDate` set, pay-and-fly with and without `lastFlightFirstDapartureDate`, a missing departure date, and the notice both visible and hidden. One more case should check that a blank port starts no activity. The return view itself also needs a check that it still receives the same date in each flow, because its date selection now goes through `getShownReturnDate`.

@@ -6,9 +6,11 @@
  * only forward to FRSummaryBase. A promo code runs from the box listener, to a PromoCodeModel
  * event, to an enqueued request, to the GetPromoCodeResponse dialog. Payment responses open
  * FRManageBooking on success, and onError picks a reaction by the failing service method.
+ * A long press on the route or the dates shares the trip as plain text through the system chooser.
  */
 package com.weltatix.mobile.ui.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,7 +62,9 @@
 import com.weltatix.mobile.util.fragment.ToolbarProperties
 import com.weltatix.mobile.util.notification.FCMUtil
 import com.weltatix.mobile.util.seat.SeatUtil
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashSet
 
 /**
@@ -148,16 +152,10 @@
             binding.frSummaryFdvDeparture.setCalendar(departureDate)
         }
 
-        if (viewModel.pageData.lastFlightDate != null) {
+        // getShownReturnDate picks the date for the flow; the shared trip text uses it as well.
+        getShownReturnDate()?.let {
             val lastFlightDate = Calendar.getInstance()
-
-            // For PAY_AND_FLY the first departure of the last flight is shown and lastFlightDate
-            // is used only when that is null; every other flow always uses lastFlightDate.
-            lastFlightDate.time = if (flowStarterModule == FlowStarterModule.PAY_AND_FLY) {
-                viewModel.pageData.lastFlightFirstDapartureDate ?: viewModel.pageData.lastFlightDate
-            } else {
-                viewModel.pageData.lastFlightDate
-            }
+            lastFlightDate.time = it
             binding.frSummaryFdvReturn.setCalendar(lastFlightDate)
         }
         binding.frSummaryTvFromCode.text = AirportUtil.getPortCode(viewModel.pageData.selectedDeparturePort)
@@ -176,6 +174,8 @@
         viewModel.setTvDifferentAirlineText(spaTrainInfo, spaBusInfo, spaFlightInfo, flightDifferentAirline)
 
         setPromoCodeView()
+
+        setTripShareListeners()
 
         prepareSelectedAdditionalServices()
 
@@ -205,6 +205,95 @@
             if (it) binding.frSummaryRlAwardWarning.visibility = View.VISIBLE
             else binding.frSummaryRlAwardWarning.visibility = View.GONE
         }
+    }
+
+    /**
+     * For PAY_AND_FLY the first departure of the last flight is shown and lastFlightDate is used
+     * only when that is null; every other flow always uses lastFlightDate. Null means that there
+     * is no last flight.
+     */
+    private fun getShownReturnDate(): Date? {
+        val lastFlightDate: Date = viewModel.pageData.lastFlightDate ?: return null
+        return if (flowStarterModule == FlowStarterModule.PAY_AND_FLY) {
+            viewModel.pageData.lastFlightFirstDapartureDate ?: lastFlightDate
+        } else {
+            lastFlightDate
+        }
+    }
+
+    /**
+     * Lets a long press on any of the route or date views share the trip.
+     */
+    private fun setTripShareListeners() {
+        val tripViews = listOf<View>(
+            binding.frSummaryTvFromCode,
+            binding.frSummaryTvFromAirport,
+            binding.frSummaryTvToCode,
+            binding.frSummaryTvToAirport,
+            binding.frSummaryFdvDeparture,
+            binding.frSummaryFdvReturn
+        )
+        tripViews.forEach { tripView ->
+            tripView.setOnLongClickListener { shareTripSummary() }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the trip text. Returns false, and opens nothing, when the
+     * route is incomplete.
+     */
+    private fun shareTripSummary(): Boolean {
+        val route = createRouteText()
+        if (route.isEmpty()) return false
+
+        // The price is left out on purpose: a promo code or an extra service can still change it.
+        val tripText = listOf(route, createTripDatesText(), getShownAirlineNotice())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val title = getStrings(R.string.BookFlightSummary)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = TRIP_SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, tripText)
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
+
+    /**
+     * Reads the route from the views, so the text matches the screen. It is empty when either port
+     * is missing, because one airport alone does not tell the direction of the trip.
+     */
+    private fun createRouteText(): String {
+        val from = createPortText(binding.frSummaryTvFromCode.text, binding.frSummaryTvFromAirport.text)
+        val to = createPortText(binding.frSummaryTvToCode.text, binding.frSummaryTvToAirport.text)
+        return if (from.isEmpty() || to.isEmpty()) "" else from + TRIP_PART_SEPARATOR + to
+    }
+
+    private fun createPortText(code: CharSequence?, name: CharSequence?): String =
+        listOfNotNull(code, name).filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * Empty without a departure date, because a return date alone would be read as the departure.
+     */
+    private fun createTripDatesText(): String {
+        val departureDate: Date = viewModel.pageData.departureDate ?: return ""
+        // A one-way trip can still have a last flight date, but it is not a return date.
+        val returnDate = if (viewModel.pageData.tripType.isOneWay) null else getShownReturnDate()
+
+        // Created for each share, so a changed default locale is picked up.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return listOfNotNull(departureDate, returnDate)
+            .joinToString(TRIP_PART_SEPARATOR) { dateFormat.format(it) }
+    }
+
+    /**
+     * The different-airline notice as it stands on the screen, or an empty text while it is hidden.
+     */
+    private fun getShownAirlineNotice(): String {
+        val isNoticeShown = binding.frSummaryLlDifferentAirlineInfo.visibility == View.VISIBLE
+        return if (isNoticeShown) binding.frSummaryTvDifferentAirline.text.toString() else ""
     }
 
     private fun setPromoCodeView() {
@@ -469,6 +558,13 @@
     override fun getGAMainScreenKey(): String = "OB-PNRSummary"
 
     companion object {
+        private const val TRIP_SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Stands between the two ports and between the two dates of the shared trip text.
+         */
+        private const val TRIP_PART_SEPARATOR = " - "
+
         @JvmStatic
         fun newInstance(
             paymentTransactionType: PaymentTransactionType?,
